When a theme download fails, ThemeErrorReceiver works out whether memory, storage, the server or the connection is to blame, but only shows a toast and discards that result. A host screen cannot react, for example by offering to free space.

Let a host optionally be told which kind of failure occurred, together with the Throwable and access to the matching text, and let it decide per failure whether it replaces the toast. Hosts that do not opt in, including Java code that passes only a view, must keep today's messages, survey tags and follow-up task.

The receiver does two jobs in one expression. The `when` over `extras.cause` decides what went wrong, and the same branches immediately turn that decision into a localized string called `msg`. From then on only the text exists, and it goes straight to `ToastUtils.showToast`. The class takes a single `View`, so a host screen has no way to learn the decision or to influence how it is presented.

This matters because the failures call for different reactions. Running out of external storage is something the user can fix, so a screen might reasonably want a dialog with a button. A missing connection may only deserve the short toast. A host that wanted this today would have to repeat the classification, including the nested check for `HttpServerErrorException` and the network test, and the two copies could drift apart.

I therefore separate the decision from the text. A nested enum, `FailureKind`, has one value for each of the six messages the `when` can produce, and each value carries its string resource id in `messageId`. The `when` then yields a kind instead of a string, and the string is resolved only when the toast is needed. A host that takes over can still use the same wording through `messageId`, so it does not have to keep its own mapping.

The host joins in through an optional constructor parameter of type `FailureListener`, which has one method, `onThemeFailure`. It receives the kind and the `Throwable` and returns a `Boolean`: true means the host has presented the failure, false means the toast should appear as usual. A plain notification without a result would be simpler, but the host's dialog would then always compete with the toast. A constructor flag that turns off all toasts would be too coarse, because a host may care about storage and nothing else.

An open method that a subclass overrides would also work, but it would force a host to subclass a `BroadcastReceiver` just to react to one error. The constructor already takes the `View` the toast needs, so a second, optional collaborator fits the same place. I declare the listener as an ordinary interface with a single method, which Java code can still implement with a lambda.

Compatibility with existing construction needs care. `HomepackbuzzActivity` is Java and calls `new ThemeErrorReceiver(rootView)`, and a Kotlin default argument alone is not usable from Java. With `@JvmOverloads` on the constructor, the one-argument form remains available there, and Kotlin code that passes only a view compiles as well. In both cases the listener is null, the elvis operator gives false, and the toast is shown.

Take an `IllegalStateException` whose cause is a `NotEnoughStorageSpaceException`. At present `msg` becomes the `fenrevio_import_failed_msg_detail_not_enough_space_in_external` text and is always shown as a toast. Afterwards the `when` gives `FailureKind.NOT_ENOUGH_SPACE`. Without a listener, the same resource is resolved and the same toast appears. With a listener that returns true for this kind, the host receives the kind and the `IllegalStateException`, and no toast is shown.

For a second example, take a `ResourceAccessException` as the cause, with no `HttpServerErrorException` inside it, while a network is available. Today this logs `download_theme_connection_server_fail` and picks the `fenrevio_import_failed_msg_detail_server_error_connection` text. The new code logs the same tag and yields `SERVER_UNREACHABLE`, which carries that same resource. If the network is down, no such tag is logged and the kind is `NO_CONNECTION`, which maps to the connection-error text as before. The tag is logged during classification, so it is recorded even when the host replaces the toast.

That network test currently stands twice, once for `ResourceAccessException` and once in the `else` branch, with identical bodies. Both copies would need the same conversion from strings to kinds, so I put the test in one private function, `connectionFailure`, and let both branches call it. This also reduces the `else` branch to a single expression. The order of the branches stays as it is, so a cause that matches an earlier branch is still decided there.

One limit deserves an honest comment. Any cause that the `when` does not recognise, including a null cause, ends up as `SERVER_UNREACHABLE` or `NO_CONNECTION`, because that is the message it gets today. A `FenrevioViewMergeFailedException` is such a cause. Giving it a kind of its own would call for a new text or a value that shares one, and that is a separate decision about what users read. Since the listener also receives the `Throwable`, a host that needs a finer distinction can inspect the cause itself.

The follow-up for `FenrevioViewMergeFailedException` must not depend on who presents the failure. `MultiTask.mergeFailedTask` is posted with a delay of 1000 ms after the toast call, and I keep that code outside the new condition, so a listener that returns true cannot cancel it by accident. The comment there says the task runs after the toast has been shown, which would no longer always hold, so it has to be reworded. The summary at the top of the file should mention the listener too.

A test should pin the mapping first: one broadcast for each of the six outcomes, with a listener that records the kind, and a check that `messageId` is the resource used today. It should then check that returning true suppresses the toast, while returning false or passing no listener shows it exactly once. A merge failure with a listener that returns true should still post the follow-up task. Finally, a small Java caller that passes only a view would protect the one-argument constructor. The static calls to `ToastUtils` and `UltTracker` probably need a mocking tool that can intercept them.

@@ -4,6 +4,7 @@
  * Throwable from the error_extras extra and logs a survey tag named after its class. The message
  * is picked from the Throwable's cause and, for network-like causes, from whether a network is
  * available. A view-merge failure also schedules a follow-up task on the main thread.
+ * A host may pass a FailureListener to learn the kind of failure and to replace the toast.
  */
 package app.dorriza
 
@@ -29,7 +30,28 @@
 import ui.ToastUtils
 import app.quasalio.UltTracker
 
-class ThemeErrorReceiver(val view: View) : BroadcastReceiver() {
+class ThemeErrorReceiver @JvmOverloads constructor(
+    val view: View,
+    private val failureListener: FailureListener? = null
+) : BroadcastReceiver() {
+
+    // What the message blames for the failure, with the string resource that says so. A cause that
+    // is not recognised counts as SERVER_UNREACHABLE or NO_CONNECTION, depending on the network.
+    enum class FailureKind(val messageId: Int) {
+        OUT_OF_MEMORY(R.string.fenrevio_import_failed_msg_detail_out_of_memory),
+        NOT_ENOUGH_SPACE(R.string.fenrevio_import_failed_msg_detail_not_enough_space_in_external),
+        STORAGE_NOT_AVAILABLE(R.string.fenrevio_import_failed_msg_detail_external_storage_not_available),
+        SERVER_ERROR(R.string.fenrevio_import_failed_msg_detail_server_error),
+        SERVER_UNREACHABLE(R.string.fenrevio_import_failed_msg_detail_server_error_connection),
+        NO_CONNECTION(R.string.fenrevio_import_failed_msg_detail_connection_error)
+    }
+
+    interface FailureListener {
+        // Called from onReceive before the toast. error is the Throwable from the broadcast, not
+        // its cause. Return true when the host presents the failure itself, false for the toast.
+        fun onThemeFailure(kind: FailureKind, error: Throwable): Boolean
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "theme_error_action") {
 
@@ -72,51 +94,50 @@
                 // Only extras.cause is inspected, in branch order; a null or unlisted cause falls
                 // to the else branch, which shares the network-availability fallback with
                 // ResourceAccessException.
-                val msg = when {
-                    extras.cause is OutOfMemoryError -> context.getString(R.string.fenrevio_import_failed_msg_detail_out_of_memory)
-                    extras.cause is NotEnoughStorageSpaceException -> context.getString(R.string.fenrevio_import_failed_msg_detail_not_enough_space_in_external)
-                    extras.cause is ExternalStorageNotAvailableException -> context.getString(R.string.fenrevio_import_failed_msg_detail_external_storage_not_available)
+                val kind = when {
+                    extras.cause is OutOfMemoryError -> FailureKind.OUT_OF_MEMORY
+                    extras.cause is NotEnoughStorageSpaceException -> FailureKind.NOT_ENOUGH_SPACE
+                    extras.cause is ExternalStorageNotAvailableException -> FailureKind.STORAGE_NOT_AVAILABLE
                     extras.cause is ResourceAccessException -> {
                         // A ResourceAccessException wrapping HttpServerErrorException means the
                         // server answered with an error, so the server-error text is used without
                         // checking the network.
                         if ((extras.cause as ResourceAccessException).cause is HttpServerErrorException) {
-                            context.getString(R.string.fenrevio_import_failed_msg_detail_server_error)
+                            FailureKind.SERVER_ERROR
                         } else {
-                            // With a network up, the failure is blamed on reaching the server and
-                            // logged under its own survey tag; without one, the plain
-                            // connection-error text is shown.
-                            if (AppUtils.isNetworkAvailable(context)) {
-                                UltTracker.logSurvey(context, "download_theme_connection_server_fail")
-                                context.getString(R.string.fenrevio_import_failed_msg_detail_server_error_connection)
-                            } else {
-                                context.getString(R.string.fenrevio_import_failed_msg_detail_connection_error)
-                            }
+                            connectionFailure(context)
                         }
                     }
-                    else -> {
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            UltTracker.logSurvey(context, "download_theme_connection_server_fail")
-                            context.getString(R.string.fenrevio_import_failed_msg_detail_server_error_connection)
-                        } else {
-                            context.getString(R.string.fenrevio_import_failed_msg_detail_connection_error)
-                        }
-                    }
+                    else -> connectionFailure(context)
                 }
 
-                ToastUtils.showToast(
-                    view,
-                    msg
-                )
+                // Without a listener, or when it returns false, the failure is shown as a toast.
+                val presentedByHost = failureListener?.onThemeFailure(kind, extras) ?: false
+                if (!presentedByHost) {
+                    ToastUtils.showToast(
+                        view,
+                        context.getString(kind.messageId)
+                    )
+                }
 
 
                 val cause = extras.cause
                 if(cause is FenrevioViewMergeFailedException){
-                    // Runs MultiTask.mergeFailedTask once, 1000 ms later on the main looper, after
-                    // the toast has been shown.
+                    // Runs MultiTask.mergeFailedTask once, 1000 ms later on the main looper,
+                    // whether the toast or the listener presented the failure.
                     Handler(Looper.getMainLooper()).postDelayed(MultiTask.mergeFailedTask,1000)
                 }
             }
         }
     }
+
+    // With a network up, the failure is blamed on reaching the server and logged under its own
+    // survey tag; without one, it counts as a plain connection error.
+    private fun connectionFailure(context: Context): FailureKind {
+        if (AppUtils.isNetworkAvailable(context)) {
+            UltTracker.logSurvey(context, "download_theme_connection_server_fail")
+            return FailureKind.SERVER_UNREACHABLE
+        }
+        return FailureKind.NO_CONNECTION
+    }
 }
